The export tests only cover the cancel path for a single note started from the note view. Nothing checks what happens when the save-location picker is cancelled for an export started from the folder browser, either for a note or for a whole folder. Nothing checks either that a cancelled export still lets the user export again. The cancel step is also spelled out by hand instead of going through a shared helper the way a successful pick does. I want those cancel cases covered, so that a cancel cannot leave the browser stuck or produce a stray error.

Today a finished export in this test class goes through pick(). It takes the next started-for-result intent from the activity's shadow, asserts that it is ACTION_CREATE_DOCUMENT with the expected EXTRA_TITLE, and answers it with RESULT_OK and a file Uri. The only cancel case is cancelledExportWritesNothing. It starts from fileact's exprtfbt button, pulls the IntentForResult itself, checks only the title, and hands back RESULT_CANCELED with null data. It never checks the action, so a cancel there would pass even if the request were not a create-document request at all.

The browser's two export paths, page(a).exportafile() and page(a).extcurdir(), are tested only on the happy path. These are the paths the page script drives. A cancel there is at least as likely as in the note view. The useful property is that the browser stays usable afterwards. The cancel must not raise a toast, must not start anything further, and a second export from the same screen must raise a fresh request. Answering that request must then produce the same output as an export that was never cancelled.

I want one way to cancel, shared the way pick() is shared. So I am splitting the common part of pick() into a small helper that returns the IntentForResult after asserting ACTION_CREATE_DOCUMENT and the suggested title. Both pick() and a new cancel(Activity,String) build on it, and cancel() replies with RESULT_CANCELED and null data exactly as the existing test does by hand. pick() keeps its signature and behaviour, so PageTest, which uses page() from here, is untouched. I considered adding a boolean to pick() instead, but pick(a,"shop.txt",out) with a flag and an unused File reads worse than two named helpers.

cancelledExportWritesNothing then calls cancel(f,"shop.txt") and keeps its two checks: the source note still reads "milk" through f.shr.sourceFilePathToSave, and ShadowToast.getLatestToast() is null. This sharpens the test, because the fileact request now also has to be ACTION_CREATE_DOCUMENT. The browser's exports already face that check in pick(), and fileact probably goes through the same share helper, since the test reads f.shr.

Next I add two cases in the browser. For a note, I seed shop.txt with "milk", name it with setcurfile, call exportafile and cancel with the suggestion "shop.txt". I then check that no toast appeared and the note still reads "milk". After that I name the note again and export once more, and pick answers with picked.txt, which must then read "milk". I call setcurfile a second time on purpose. Whether the browser keeps the named file across a cancel is not what this case is about, and I do not want it to rest on that.

For a folder, I seed work/a.txt with "1" and point lastopened at root/work. I call extcurdir and cancel "work.zip", then assert that no further started-for-result intent is queued and no toast was shown. A second extcurdir answered by pick into picked.zip must hold exactly "work/" and "work/a.txt". That is the same entry set exportFolderWritesAZipWherePicked expects, so a cancelled first attempt leaves nothing behind that changes the zip.

As an example, consider the folder case today. extcurdir followed by a hand-written RESULT_CANCELED would leave nothing checked. With the new lines, the cancel also asserts the request was ACTION_CREATE_DOCUMENT titled "work.zip". The retry then yields the set {"work/","work/a.txt"}. For the note case, the cancel leaves sg.getfile(n) as "milk", and the retry writes "milk" to picked.txt.

The class comment says exports are finished by answering the pick request with pick(). That becomes incomplete once exports can also be cancelled through cancel(), so I am extending that sentence. Toasts are reset per test by the runner, so the null-toast checks only see what the cancel itself produced.

@@ -5,7 +5,8 @@
  * the "basicdir" pref. It then seeds notes with note() and sets prefs such as "lastopened" or
  * "currentfile" before building the screen under test. Results are read back through SG, through
  * the shadow's queue of started activities, or through the zip helpers; exports are finished by
- * answering the pick request with pick().
+ * answering the pick request with pick(), or turned down with cancel() as the picker's back button
+ * would.
  */
 package evratec.keeper.mykeeps;
 
@@ -300,6 +301,27 @@
         assertEquals("milk",sg.getfile(out.getAbsolutePath()));
     }
 
+    /**
+     * A cancelled pick shows no toast and leaves the note alone; naming the note again and
+     * exporting once more then asks again, and answering that writes its text.
+     */
+    @Test
+    public void cancelledNoteExportCanBeAskedAgain(){
+        start();
+        String n=note(root,"shop","milk");
+        allkeeps a=screen(allkeeps.class);
+        page(a).setcurfile(n);
+        page(a).exportafile();
+        cancel(a,"shop.txt");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("milk",sg.getfile(n));
+        page(a).setcurfile(n);
+        page(a).exportafile();
+        File out=new File(main.getFilesDir(),"picked.txt");
+        pick(a,"shop.txt",out);
+        assertEquals("milk",sg.getfile(out.getAbsolutePath()));
+    }
+
     @Test
     public void exportFolderWritesAZipWherePicked() throws Exception{
         start();
@@ -323,14 +345,33 @@
         sg.setp("currentfile",note(root,"shop","milk"));
         fileact f=screen(fileact.class);
         f.findViewById(R.id.exprtfbt).performClick();
-        ShadowActivity.IntentForResult r=shadowOf(f).getNextStartedActivityForResult();
-        assertEquals("shop.txt",r.intent.getStringExtra(Intent.EXTRA_TITLE));
-        shadowOf(f).receiveResult(r.intent,Activity.RESULT_CANCELED,null);
+        cancel(f,"shop.txt");
         assertEquals("milk",sg.getfile(f.shr.sourceFilePathToSave));
         assertNull(ShadowToast.getLatestToast());
     }
 
     /**
+     * Cancelling the folder export starts nothing more and shows no toast; a second extcurdir then
+     * asks again, and answering it writes the same entries as an export never cancelled.
+     */
+    @Test
+    public void cancelledFolderExportCanBeAskedAgain() throws Exception{
+        start();
+        new File(root+"/work").mkdir();
+        note(root+"/work","a","1");
+        sg.setp("lastopened",root+"/work");
+        allkeeps a=screen(allkeeps.class);
+        page(a).extcurdir();
+        cancel(a,"work.zip");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+        page(a).extcurdir();
+        File out=new File(main.getFilesDir(),"picked.zip");
+        pick(a,"work.zip",out);
+        assertEquals(new TreeSet<>(Arrays.asList("work/","work/a.txt")),entries(out));
+    }
+
+    /**
      * Returns the object that allkeeps registered on its WebView under the name "intface", which
      * is the object the page's script calls.
      */
@@ -338,9 +379,18 @@
         return (intface)shadowOf(a.wbv).getJavascriptInterface("intface");
     }
     static void pick(Activity a,String suggested,File out){
+        ShadowActivity.IntentForResult r=request(a,suggested);
+        shadowOf(a).receiveResult(r.intent,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(out)));
+    }
+    /** Answers the pick request as cancelled, with no data, the way the picker's back button does. */
+    static void cancel(Activity a,String suggested){
+        ShadowActivity.IntentForResult r=request(a,suggested);
+        shadowOf(a).receiveResult(r.intent,Activity.RESULT_CANCELED,null);
+    }
+    static ShadowActivity.IntentForResult request(Activity a,String suggested){
         ShadowActivity.IntentForResult r=shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT,r.intent.getAction());
         assertEquals(suggested,r.intent.getStringExtra(Intent.EXTRA_TITLE));
-        shadowOf(a).receiveResult(r.intent,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(out)));
+        return r;
     }
 }
